The settings page loses track of its own dialogs. When the page is hidden while a selector or time picker is open, that dialog stays on screen with nothing tracking it. When it finally closes, it can release the hold on a newer dialog, so two can end up stacked. The unsaved-changes prompt is not tracked at all: hiding twice shows it twice, and it survives the page leaving its window. Hiding or detaching the page should close any open selector or picker, only one unsaved-changes prompt should ever be up, and detaching should close that too.

The page keeps the open selector or time picker in mSelectorDialog, and the comment on that field states the contract: both show methods refuse to open another dialog while it is set. So the field is both a handle for closing the dialog and a lock against stacking. The trouble is that hide() and onDismiss each change the field in ways that stop it matching what is on screen.

In hide() the field is set to null and the dialog itself is left alone. The comment there says as much: the reference is dropped without dismissing, so that the show methods can open a new one. That frees the lock, but the old dialog is still up. Nothing in the page can close it any more, because onDetachedFromWindow only dismisses what the field still holds. A choice made in that leftover dialog probably still reaches the settings model, after hide() has already decided whether there were unsaved changes.

onDismiss has the matching flaw. It ignores its dialog argument and clears mSelectorDialog whenever the field is non-null. Take a selector A that is open when hide() runs. Under the present lines the field goes from A to null while A stays visible. The page is shown again and the user opens B, so the field holds B. When A is then closed, onDismiss sees a non-null field and sets it to null although B is still open. A third dialog C can now open on top of B, and B is orphaned as A was.

With the new lines, hide() takes A out of the field and dismisses it at once. B then opens into an empty field. If the dismiss notification for A arrives only after B is stored, which is possible because Android delivers it through a message, the comparison of A with mSelectorDialog is false and B keeps its place. Only B's own dismissal clears the field. Both halves are needed: dismissing alone still leaves the late notification able to clear B, and the comparison alone still leaves A on screen.

The unsaved-changes prompt has a similar gap. showSaveSettingInfoDialog keeps its dialog in a local variable and shows it, so a second hide() with changes pending builds a second prompt over the first. Both carry live buttons. If the user cancels one and saves on the other, the page is closed twice and the settings are persisted after the user has already declined once. Detaching the view cannot close the prompt either, since no field refers to it, and a dialog that outlives its window's owner is a leaked window on Android.

I give the prompt its own field, mSavePromptDialog, instead of putting it into mSelectorDialog. Sharing one field looks tempting, but hide() now dismisses whatever mSelectorDialog holds, so a repeated hide() would tear down the prompt and build it again, and the field's documented meaning would blur. With a separate field the second hide() simply returns from showSaveSettingInfoDialog and the first prompt stays as it is. Its message, its buttons and their handlers are unchanged.

The prompt has to release its field however it closes, including by the back key, or the user would never be asked again. Registering the view as its dismiss listener covers that, and onDismiss checks the second field when the first does not match. This rests on the dialog passing itself to the listener, as a standard Android Dialog does. CustomAlertDialog probably extends Dialog, but that is worth confirming, because a wrapper that passed some inner dialog would never match either field.

The dismissing goes into two small private helpers. Each one clears the field before calling dismiss(), so the state is already consistent if the listener runs immediately, and the notification then finds nothing to release. Calling dismiss() on a standard Dialog that is already closed is harmless, which matters when a prompt button leads the host to remove the view while the button click is still being handled. onDetachedFromWindow uses both helpers, while hide() uses only the selector one, since it may be about to show the prompt or may already have it up.

A caller of hide() notices two differences: an open selector or picker now closes, dropping any choice not yet made, and a repeated call no longer adds a prompt. Detaching with the prompt up closes it without saving and without notifying the exit listener, because neither button was pressed. The static permission handlers that the small runnable classes call are not touched, so those callers get what they get today.

A test should pin four things. Hiding with a selector open dismisses it. A dismissal reported by A while B is held leaves B held, so another selector is still refused. Two hide() calls with changes pending produce one prompt, and after that prompt is dismissed a further hide() shows a new one. Detaching the view with the prompt up dismisses it and persists nothing.

@@ -60,9 +60,17 @@
 
     /**
      * The selector or time-picker dialog currently open, or null; both show methods refuse to open
-     * another while it is set, and onDismiss clears it.
+     * another while it is set. onDismiss clears it when this same dialog closes, and
+     * dismissSelectorDialog closes and clears it when the page is hidden or detached.
      */
     private CustomAlertDialog mSelectorDialog;
+
+    /**
+     * The unsaved-changes prompt currently open, or null; kept apart from mSelectorDialog so that
+     * a repeated hide() leaves the prompt in place instead of stacking a second one.
+     */
+    private CustomAlertDialog mSavePromptDialog;
+
 	/**
 	 * Lock-duration choices in minutes, in the order shown in the selector; a picked position
 	 * indexes this array directly.
@@ -596,9 +604,12 @@
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
-		// Clears the reference on any dismissal, re-enabling both show methods.
-		if (mSelectorDialog != null) {
+		// Each reference is released only by the dialog it holds, so a late notification from an
+		// earlier dialog cannot release a newer one that is still open.
+		if (dialog == mSelectorDialog) {
 			mSelectorDialog = null;
+		} else if (dialog == mSavePromptDialog) {
+			mSavePromptDialog = null;
 		}
 	}
 	
@@ -692,14 +703,20 @@
 	
 	private void showSaveSettingInfoDialog() {
 		// Shown by hide() when the model reports changes; both buttons close the page, but only
-		// Save persists.
+		// Save persists. A prompt that is already up stays as the only one.
+		if (mSavePromptDialog != null) {
+			return;
+		}
+
 		CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(getContext())
 				.setTitle(null)
 				.setMessage(R.string.traffic_unsave_setting_hint)
 				.setPositiveButton(R.string.common_save, this::onSaveSettingConfirm)
 				.setNegativeButton(R.string.default_negative_btn_label, this::onSaveSettingCancel);
-		CustomAlertDialog dialog = builder.create();
-		dialog.show();
+		mSavePromptDialog = builder.create();
+		// onDismiss frees mSavePromptDialog however the prompt is closed.
+		mSavePromptDialog.setOnDismissListener(this);
+		mSavePromptDialog.show();
 	}
 	
 	void onSaveSettingConfirm(DialogInterface dialog, int which) {
@@ -734,11 +751,8 @@
 	
 	@Override
 	public void hide() {
-		// Drops the dialog reference without dismissing it, which lets the show methods open a new
-		// dialog.
-		if (mSelectorDialog != null) {
-			mSelectorDialog = null;
-		}
+		// A selector or time picker must not outlive the page it edits.
+		dismissSelectorDialog();
 
 		// Unsaved changes lead to the save prompt; otherwise the page hides and notifies the exit
 		// listener directly.
@@ -754,11 +768,33 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Dismisses any open dialog and clears the reference when this view leaves its window.
+		// Dismisses any open dialog, the unsaved-changes prompt included, and clears the references
+		// when this view leaves its window.
 		super.onDetachedFromWindow();
-		if (mSelectorDialog != null) {
-			mSelectorDialog.dismiss();
-			mSelectorDialog = null;
+		dismissSelectorDialog();
+		dismissSavePromptDialog();
+	}
+
+	/**
+	 * Closes the open selector or time picker, if any; the reference is cleared first so the
+	 * dismiss notification finds nothing left to release.
+	 */
+	private void dismissSelectorDialog() {
+		CustomAlertDialog dialog = mSelectorDialog;
+		mSelectorDialog = null;
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Closes the unsaved-changes prompt, if any, without saving or leaving the page.
+	 */
+	private void dismissSavePromptDialog() {
+		CustomAlertDialog dialog = mSavePromptDialog;
+		mSavePromptDialog = null;
+		if (dialog != null) {
+			dialog.dismiss();
 		}
 	}
 
